When an app crashes, the crash event we send holds nothing but the stack trace. It does not say which thread failed or what the user and the app were doing just before, so many traces cannot be tied to a situation we can reproduce. We want every reported crash to come with the name of the failing thread and a short, bounded history of the latest tracked events and set-up calls, with their age. Send this as an additional event and leave the existing crash event exactly as it is. Event parameters and user IDs must stay out of the history.

The crash handler prints the throwable into a `StringWriter` and sends one event, category "/error" and name "crash", with a single parameter, "stack". Then it flushes. The `thread` argument is right there in `uncaughtException`, yet its name does not reach that event. A reader of the report learns where the code failed but not on which thread, nor what led up to it.

The missing context already passes through this class. `trackEventWithCallback`, `trackEventInCategory`, `setUserId`, `initApplication` and `initialize` are all static entry points that hand their arguments to `AnalyticsCore` and keep no memory of the call. If each one leaves a small note before forwarding, the handler can say what happened in the moments before the crash, and no caller has to change anything.

I know that the app's reporting helper initialises the SDK, installs the crash handler and then tracks clicks, plays and page loads through `trackEventInCategory`, while the tab widget uses `trackEvent`. Those names are a fair description of what a user was doing, so the history is useful from the first release that carries it.

Recording belongs in this class and not in the core. This is where the public calls arrive, one method per intention, and the handler that needs the data is here too. It also keeps the crash events out of their own history, because the handler talks to `AnalyticsCore` directly and does not go through the tracking methods. `trackEvent` only delegates to `trackEventWithCallback`, so I note the step in the latter alone; noting it in both would list every plain event twice.

The obvious shortcut is to append the history to the "stack" text. I reject it. Whatever receives these events probably groups crashes by that text, and a history that differs on every device would split one bug into many. So the "crash" event keeps its category, name and parameter, and a second event named "crash_trail" follows it in the same "/error" category, with the text under "trail". A consumer that does not know the new name should be able to ignore it, though how the receiving side treats unknown names still has to be checked.

The order of the two matters. The stack is worth more than the history, so it goes first, and both come before the `flush()` call. The comment above that call says the delegated handler commonly terminates the process, so anything handed over after the flush would risk being lost.

Building the history must not make a crash worse. If the process dies from an `OutOfMemoryError`, one more string may fail to allocate, and an exception thrown there would skip the flush. I therefore put the second send in its own try block and catch `Throwable`, since catching `Exception` would miss exactly that case. I swallow it without logging, because logging allocates as well and the primary event is already handed over by then.

The history has to be bounded, since these calls run for the whole life of the app. I keep 30 steps in an `ArrayDeque` and drop the oldest when a new one arrives. Each label is cut at 80 characters, so a single odd event name cannot dominate the text. That puts the worst case at roughly three thousand characters, which seems reasonable for one parameter.

What goes into a label needs care. For events I take the name, prefixed by the category where there is one, and never the `Params`, which may be large or personal. For `setUserId` I store only the marker "[setUserId]" and not the value. `initialize` and `initApplication` get similar bracketed markers, so they cannot easily be mistaken for tracked events. The one for `initialize` sits after the app key and channel have been resolved and just before the core call, so a failure inside the core's start-up still shows that step.

Threads are the other concern. Events can come from any thread while a different one is crashing, and iterating an `ArrayDeque` during a modification throws. Both the recording and the rendering synchronise on the deque itself. The lock is held only for short in-memory work and nothing is called out to from inside it, so the handler cannot get stuck behind a slow caller. The clock is read inside the lock too, which keeps the steps in time order and prevents a negative age.

For the clock I use `System.nanoTime()` and render the age in milliseconds. Wall-clock time can jump when the device synchronises, which would give nonsense intervals. On Android the monotonic clock does not advance in deep sleep, so an age may understate the real time across a long sleep; for reading what happened just before a crash that is acceptable.

Take a concrete run: `initialize(app, "key-1", "store")`, then `trackEventInCategory("recommend", "ad_click", params)`, then `trackEvent("tab")`, and then a `NullPointerException` on a thread called main. Today the handler sends one "crash" event with the stack and nothing else. With the new lines the same "crash" event goes out, followed by "crash_trail", whose text begins with "thread main" and continues with lines such as "5200ms ago: [initialize]", "1900ms ago: recommend/ad_click" and "300ms ago: tab".

The edges work out as follows. A crash before any recorded call still yields the second event, holding only the thread line, so each "crash" is normally paired with a "crash_trail". A null event name is passed to the core as before, and the history shows it as the word null, because the label goes through `String.valueOf` and cannot throw. A newline inside a name becomes a space, since lines separate the steps. With 31 recorded calls, the first is gone and the other 30 remain in order.

A test should pin down that the "crash" event still carries the plain stack under "stack", and that the second event comes after it and names the thread. It should check that `trackEvent` appears once, that the steps run oldest first, and that the 31st call pushes out the first. It should also set a user ID and event parameters and assert that neither value occurs in the history text. Because the history is static, such a test has to allow for steps left by earlier cases in the same process, or fill all 30 places itself before asserting. Finally, the class comment and the description of `installCrashHandler` need a sentence each, since both would otherwise tell only half of what a crash now sends.

@@ -3,7 +3,8 @@
  * the AnalyticsCore singleton. initialize must run first, because it stores the context that
  * readMetaData needs and resolves the app key and channel, falling back to manifest meta-data when
  * the arguments are empty. installCrashHandler puts a reporting handler in front of whatever
- * default handler already exists.
+ * default handler already exists. The latest tracking and set-up calls are also kept in a short
+ * in-memory trail, which that handler sends as a second event next to the crash.
  */
 package com.talmetec.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class AnalyticsSdk {
 
@@ -26,6 +28,29 @@
      * readMetaData is caught there, so that method just returns null.
      */
     private static Context appContext;
+
+    /** Number of steps kept in the trail; the oldest one makes room for a new one. */
+    private static final int TRAIL_LIMIT = 30;
+
+    /** Longest label kept, so that one very long event name cannot dominate the trail. */
+    private static final int TRAIL_LABEL_LENGTH = 80;
+
+    /**
+     * The latest tracking and set-up calls, oldest first. Guarded by itself, because events can be
+     * tracked on one thread while another one crashes.
+     */
+    private static final ArrayDeque<TrailStep> TRAIL = new ArrayDeque<TrailStep>(TRAIL_LIMIT);
+
+    /** One recorded call and the moment it was made. */
+    private static final class TrailStep {
+        final long timeNanos;
+        final String label;
+
+        TrailStep(long timeNanos, String label) {
+            this.timeNanos = timeNanos;
+            this.label = label;
+        }
+    }
 
 
     public static String getVersion() {
@@ -40,6 +65,7 @@
      */
     @TargetApi(14)
     public static void initApplication(Application application) {
+        recordStep("[initApplication]");
         AnalyticsCore.getInstance().initApplication(application);
     }
 
@@ -69,6 +95,8 @@
             channel = readMetaData("firedata_channel");
         }
 
+        // Recorded before the core call, so that a crash inside it still shows this step.
+        recordStep("[initialize]");
         AnalyticsCore.getInstance().initialize(context, appKey, channel);
 
     }
@@ -78,10 +106,13 @@
     }
 
     public static void trackEventWithCallback(String eventName, Params params) {
+        // Only names go into the trail; params may be large or personal.
+        recordStep(eventName);
         AnalyticsCore.getInstance().trackEventWithCallback(eventName, params);
     }
 
     public static void trackEventInCategory(String category, String eventName, Params params) {
+        recordStep(category + "/" + eventName);
         AnalyticsCore.getInstance().trackEventInCategory(category, eventName, params);
     }
 
@@ -98,6 +129,7 @@
 
     /**
      * 安装全局崩溃处理器, 收集错误栈并作为事件发送, 之后交给原有的处理器.
+     * 另外发送一个事件, 包含崩溃线程的名称和崩溃前最近的调用记录.
      */
     public static synchronized void installCrashHandler() {
         // Captured before the replacement so the new handler can hand the crash on afterwards.
@@ -109,6 +141,15 @@
                 throwable.printStackTrace(new PrintWriter(stackWriter));
                 AnalyticsCore.getInstance().sendEvent("/error", "crash",
                         Params.of("stack", stackWriter.toString()));
+                // A second event rather than more text in "stack", so that the crash event keeps
+                // its form. It goes last because the stack matters more.
+                try {
+                    AnalyticsCore.getInstance().sendEvent("/error", "crash_trail",
+                            Params.of("trail", describeTrail(thread)));
+                } catch (Throwable ignored) {
+                    // The trail is an extra: failing to build it, for example when memory has run
+                    // out, must not prevent the flush below.
+                }
                 // Flushes pending events before delegating, as the delegated handler commonly
                 // terminates the process.
                 AnalyticsCore.getInstance().flush();
@@ -126,6 +167,8 @@
      * @param userId the unique name of user.
      */
     public static void setUserId(String userId) {
+        // The ID itself is deliberately left out of the trail.
+        recordStep("[setUserId]");
         AnalyticsCore.getInstance().setUserId(userId);
     }
 
@@ -147,4 +190,33 @@
 
         return value;
     }
+
+    //  Adds a step to the trail and drops the oldest one when the trail is full.
+    private static void recordStep(String label) {
+        // valueOf turns a null event name into text; line breaks separate the steps in the report.
+        String kept = String.valueOf(label).replace('\n', ' ');
+        if (kept.length() > TRAIL_LABEL_LENGTH) {
+            kept = kept.substring(0, TRAIL_LABEL_LENGTH);
+        }
+        synchronized (TRAIL) {
+            if (TRAIL.size() >= TRAIL_LIMIT) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(new TrailStep(System.nanoTime(), kept));
+        }
+    }
+
+    //  Renders the thread name and then the recorded steps with their age, one per line, oldest first.
+    private static String describeTrail(Thread thread) {
+        StringBuilder text = new StringBuilder("thread ").append(thread.getName());
+        synchronized (TRAIL) {
+            // Read inside the lock, so that no step can be younger than this moment.
+            long now = System.nanoTime();
+            for (TrailStep step : TRAIL) {
+                long ageMillis = (now - step.timeNanos) / 1000000L;
+                text.append('\n').append(ageMillis).append("ms ago: ").append(step.label);
+            }
+        }
+        return text.toString();
+    }
 }
